Every call to getRoot on a BindingHolder works out the root view again: it branches on type, then casts the Object in root to a layout class. Neither type nor root can change after construction, so the answer is always the same, yet code that asks for the root on each bind pays for it every time. Asking for the root repeatedly should cost next to nothing once the holder exists. Results must stay as they are, including the ClassCastException from getRoot, and not from the constructor, when the root is not the expected layout.

getRoot does three things on every call today. It reads type and switches on it, it reads root, which is declared as Object, and it runs a checked cast to ConstraintLayout or LinearLayout before handing the result back as a View. None of that is expensive alone, but it is pure repetition, and getRoot is the one method a view binding must offer, so it is the natural place to trim work in this class.

The repetition is avoidable because of how the fields are declared. Both type and root are final, so the branch taken and the object returned are settled when the constructor ends. The comment on the slots says only position and drawable can be reassigned, and getRoot touches neither. A view chosen at construction therefore cannot go stale, and no invalidation is needed.

So I settle the choice once. The view constructor asks whether the group it received is of the class its type calls for and, if so, keeps it in a private final field typed as View, called rootView. getRoot then reads that field, tests it for null and returns it. On the ordinary path there is no branch on type and no cast, because the field already has the return type.

The obvious shortcut is to store the view group in that field unconditionally, since any ViewGroup is a View. I reject it because it changes behaviour. Today a holder whose type does not match its root fails in getRoot with a ClassCastException, and a blind store would quietly return the wrong layout. Casting inside the constructor is no better: the exception would then come from building the holder, even for code that only reads the slots and never calls getRoot.

That is why the match is an instanceof test and not a cast. When it fails, rootView stays null and getRoot falls through to castRoot, which performs the same casts on the same root as now. I considered keeping a Class object and calling its cast method, which would remove the branch from the slow path, but its exception text probably differs from a plain cast's, and the slow path is not worth a change in wording.

Take a type 2 holder built around a LinearLayout, which is what HomeBoxAdapter creates. Under the present lines each getRoot call goes to case 2, casts root to LinearLayout and returns it. Under the new lines matchRoot sees type 2 and a LinearLayout, so rootView holds that same object, and every call returns it after one null test. The reference returned is identical; only the work per call differs.

Now take type 0 with a LinearLayout passed by mistake. At present construction succeeds and getRoot throws ClassCastException on the cast to ConstraintLayout. Afterwards matchRoot tests for ConstraintLayout, gets false and leaves rootView null; construction still succeeds, and getRoot reaches castRoot, where the ConstraintLayout cast throws as before. A null view group with any type also ends in castRoot, and since casting null is legal, getRoot still returns null.

The drag constructor needs attention too, because a final field must be assigned on every construction path. There root is an interaction source rather than a view, so rootView is set to null explicitly. Calling getRoot on such a holder currently falls to the default case and fails on the cast to ConstraintLayout; type 4 takes the same cast in castRoot. The null checks on the arguments are untouched, and the constructor gains only one store.

The present switch lists 0, 1 and 3 beside default, yet all of them lead to the same ConstraintLayout cast, with 2 as the only exception. In both matchRoot and castRoot I express that as a single test for 2, which covers the same values, unlisted ones included. The rule now stands in two places, which is a small cost. If they ever drifted apart, matchRoot could accept a class that castRoot would refuse, so I keep them next to each other. Several comments also say that getRoot casts or switches on type, or that all fields are plain Object, and they have to be brought into line.

The public slots keep their names, types and contents. HomeBoxAdapter casts binding.root to LinearLayout itself and HeaderContentViewHolder casts it to View, so those reads work exactly as before, though they gain nothing because they bypass getRoot. How often the rest of the program calls getRoot still has to be checked. The saving per call is small in any case, and the price is one extra reference per holder plus one class test at construction, so I would not claim a visible difference without measuring.

A test should pin down behaviour more than speed. It should check that getRoot returns the very object passed in for type 2 with a LinearLayout and for types 0, 1 and 3 and an unlisted value with a ConstraintLayout, and that a second call gives the same object. It should also check that a mismatched group lets the constructor finish and fails only in getRoot with ClassCastException, that a null group yields null, and that a drag holder still throws from getRoot. Those last cases are the ones a careless version of this optimisation would break.

@@ -1,8 +1,8 @@
 /*
  * Holds five references in generic Object slots. The first constructor stores the root view group
  * and four text views and takes its type from the caller. The second always sets type 4 and checks
- * every argument for null before storing it. getRoot casts root back to a layout class chosen by
- * type.
+ * every argument for null before storing it. The root view is matched against the layout class
+ * chosen by type once, at construction, and getRoot returns that view without casting again.
  */
 package unnamed;
 
@@ -38,12 +38,13 @@
 
 /**
  * One class serves two roles, chosen by type and constructor: a view binding whose root is a
- * layout and drag state (type 4). Fields are plain Object and cast to suit each role.
+ * layout and drag state (type 4). The five slots are plain Object and cast to suit each role;
+ * rootView is the root slot already typed as a view.
  */
 public final class BindingHolder implements ViewBinding {
     /**
-     * Set from the view constructor's last argument, or to 4 by the drag constructor; getRoot
-     * switches on it.
+     * Set from the view constructor's last argument, or to 4 by the drag constructor; it decides
+     * which layout class root has to be.
      */
     public final int type;
 
@@ -55,6 +56,11 @@
      */
     public Object position;
     public final Object root;
+    /**
+     * The object in root when it is of the layout class that type calls for, otherwise null. It
+     * cannot go stale, since both type and root are final.
+     */
+    private final View rootView;
 
     /**
      * Slot mapping: root takes the view group, host takes tvNowOnlyView, paint takes
@@ -63,6 +69,7 @@
     public BindingHolder(ViewGroup viewGroup, AppCompatTextView tvNowOnlyView, TextView tvPercentView, AppCompatTextView tvNumberOfDays, AppCompatTextView tvTitleView, int i) {
         this.type = i;
         this.root = viewGroup;
+        this.rootView = matchRoot(viewGroup, i);
         this.host = tvNowOnlyView;
         this.paint = tvPercentView;
         this.position = tvNumberOfDays;
@@ -71,18 +78,37 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        // Types 0, 1 and 3 and any unlisted value cast root to ConstraintLayout; only type 2 casts
-        // it to LinearLayout.
-        switch (this.type) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-            case 3:
-            default:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (LinearLayout) this.root;
+        View view = this.rootView;
+        if (view != null) {
+            return view;
         }
+        return castRoot();
+    }
+
+    /**
+     * Picks the root view once, at construction. Type 2 calls for LinearLayout, every other value
+     * for ConstraintLayout. Returns null when viewGroup is null or of another class, which leaves
+     * the outcome to castRoot.
+     */
+    private static View matchRoot(ViewGroup viewGroup, int type) {
+        boolean matches;
+        if (type == 2) {
+            matches = viewGroup instanceof LinearLayout;
+        } else {
+            matches = viewGroup instanceof ConstraintLayout;
+        }
+        return matches ? viewGroup : null;
+    }
+
+    /**
+     * Reached only when rootView is null. A null root comes back as null; a root of the wrong
+     * class, drag state included, fails here with ClassCastException.
+     */
+    private View castRoot() {
+        if (this.type == 2) {
+            return (LinearLayout) this.root;
+        }
+        return (ConstraintLayout) this.root;
     }
 
     public BindingHolder(MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, State rawOffsetStart, State rawOffsetEnd, State onDrag) {
@@ -93,6 +119,8 @@
         AppUtils2.checkParameterIsNotNull(rawOffsetEnd, "rawOffsetEnd");
         AppUtils2.checkParameterIsNotNull(onDrag, "onDrag");
         this.root = startInteractionSource;
+        // Drag state has no root view.
+        this.rootView = null;
         this.host = endInteractionSource;
         this.paint = rawOffsetStart;
         this.position = rawOffsetEnd;
